The settings header bar does not respect the layout it is placed in. A layout that names no right-hand text still gets a visible, empty button that takes taps, and a background declared on the bar is always replaced by common_bg. Wanted: the right button is on screen only while it has text, both after construction and when setRightText is given null or empty text, and hiding it must not shift the title. A declared background is kept; common_bg is only the fallback, and takes its value from the bar's own context like the rest of the screen.

The constructor finishes by overruling the layout in two ways. It passes getString(1) to setRightText whether or not the attribute exists, and setRightText sets the button to ViewGroup.VISIBLE before it looks at anything. It then calls setBackgroundColor unconditionally. Each step is harmless for a bar that wants a labelled button and the common colour, and wrong for any other bar.

With the right text attribute missing, getString(1) returns null. Today barRightBtn becomes visible and its text becomes null, which a text view shows as an empty label. The result is a button with nothing on it that still sits in the view tree and receives touches. If a screen also calls setRightClick, tapping a blank spot at the edge of the bar runs that listener. With the attribute set to "Save", the button is visible and labelled, and that case has to stay exactly as it is.

I could guard only the constructor call and skip setRightText when the attribute is missing. That leaves the button with whatever visibility its own layout gives it, so the outcome would depend on another file, and a later setRightText(null) would still put up an empty button. The rule belongs in the setter: text present means visible, null or empty means hidden. The constructor can then keep passing getString(1) as it stands, and only its comment, which says the button is shown whatever the attribute holds, becomes false and needs rewriting.

For hiding I choose View.INVISIBLE over View.GONE. The bar is a ConstraintLayout, and the title is probably constrained against the button, perhaps the bar's height too. A gone view collapses to a point in a constraint layout, so the title could jump when a screen clears or sets the label. An invisible view is still measured with its empty text, just as the empty visible one is today, so the title of a bar without right text does not move. An invisible view draws nothing and gets no touch events, which is all that is needed here.

I treat the empty string like null because the two look the same on screen and a caller clearing a label may use either. I do not extend this to whitespace: a label of one space is odd, but it is a value somebody chose, and isNullOrEmpty leaves it visible as now. The setter still assigns the text after choosing the visibility, so setRightText("Save") followed by setRightText(null) ends with a hidden button and no stale label, and a further setRightText("Done") brings it back. Only visibility and text are touched, so the enabled flag and the click listener survive a spell of being hidden.

There is one consequence a caller can notice. A screen that installs a listener through setRightClick and never supplies text has a tappable blank area today, and it loses that. This is the behaviour being asked for, but it deserves a short comment on setRightClick, since the listener alone no longer amounts to a working button. If some screen puts an icon on that button without text by reaching into the bar's children, it would be affected as well; I think that unlikely, but it should be checked. BaseSettingActivity uses the bar through setLeftClick, which this does not involve.

The background needs a different test. The superclass constructor handles android:background before the init block runs, so at the end of init the background property already says whether the layout supplied one. For a bar declared with a white background, the property holds a drawable, yet the present call replaces it with common_bg. With a null check in front, the white stays. For a bar that declares nothing, the property is null and common_bg is applied as before. A transparent background is still a drawable, so it counts as declared and is kept.

The fallback colour also comes from the wrong place. It is read from GlobalContext.getResources(), not from the context the bar was created with. If a screen runs under a different configuration from the application, for example a night mode set for that activity alone, common_bg can resolve to the day value while the rest of the screen uses night values. ContextCompat is already imported, and ContextCompat.getColor(context, R.color.common_bg) asks the bar's own context. Where both configurations agree, the colour is the same. The GlobalContext import then has no purpose here and goes.

I leave the title and left image handling in the constructor alone. A missing title still becomes an empty string and a missing image still becomes resource id 0. Neither puts up a control that should not be there, and changing them would mean deciding what those children show by default, which is a separate question. The comment at the top of the file does need to change, because it says the constructor simply sets a background colour.

Tests should inflate the bar with and without the right text attribute and check for View.VISIBLE and View.INVISIBLE respectively, then drive setRightText through "Save", null, the empty string and "Done". One case should confirm that a listener set while the button is hidden fires once text arrives. For the background, one layout with a declared colour should keep it, and one without should show common_bg. A context carrying an overridden night configuration would pin down where the fallback is resolved, provided common_bg has a night value.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings header bar made of a left image, a title and a right-hand button, inflated
  * into the bar itself through BarUserSettingBinding. The constructor reads the first title, image
- * and button text from the UserSettingBar styled attributes and then sets a background colour.
+ * and button text from the UserSettingBar styled attributes. The right-hand button is on screen
+ * only while it has text. A background given in the layout is kept, and a bar without one falls
+ * back to common_bg.
  * After that, each setter changes one child view through the stored binding.
  */
 package com.galleza.moca
@@ -14,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import app.autotrack.context.GlobalContext
 import com.galleza.moca.databinding.BarUserSettingBinding
 
 class UserSettingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -44,14 +45,18 @@
             // id 0.
             setTitle(getString(2) ?: "")
             setLeftRes(getResourceId(0, 0))
-            // This runs even when the attribute is absent, and setRightText always makes the
-            // button visible, so the button is shown after construction whatever the attribute
-            // holds.
+            // An absent attribute gives null here, and setRightText hides the button for null or
+            // empty text, so a bar whose layout names no right text starts without a visible
+            // button.
             setRightText(getString(1))
         }.recycle()
-        // Applied last, so this colour replaces any background that the layout attributes gave the
-        // bar.
-        setBackgroundColor(GlobalContext.getResources().getColor(R.color.common_bg))
+        // The super constructor has already applied android:background by this point, so a null
+        // background means that the layout named none. Only then does the bar take its default
+        // colour, which is resolved against the bar's own context so that it follows the
+        // configuration and theme of the screen that holds the bar.
+        if (background == null) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg))
+        }
     }
 
     fun setLeftClick(clickevnet: (View) -> Unit) {
@@ -62,6 +67,10 @@
         binding.avatarView.setImageResource(leftRes)
     }
 
+    /**
+     * The listener alone does not bring the button up. It gets taps only while setRightText has
+     * given the button some text, and it stays installed while the button is hidden.
+     */
     fun setRightClick(clickevnet: (View) -> Unit){
         binding.barRightBtn.setOnClickListener(clickevnet)
     }
@@ -78,9 +87,14 @@
         binding.barRightBtn.isEnabled = enable
     }
 
+    /**
+     * Shows the button only while it has text. Null or empty text makes it invisible rather than
+     * gone, so it draws nothing and takes no taps but keeps its place in the bar's constraints.
+     * The enabled state, text colour and click listener are left as they are.
+     */
     fun setRightText(text: CharSequence?){
         binding.barRightBtn.let {
-            it.visibility = ViewGroup.VISIBLE
+            it.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             it.text = text
         }
     }
